The HTTP handling in this config query repeats itself. The three exception handlers each copy the same steps: check the listener, report code 9998, log. The non-2xx branch has its own copy of the listener check. buildHeaders sets up the builder and adds Device-ID separately in each branch. The loop that keys entries under player_desc or player_sdk is inlined in the middle of the request logic. I want this simplified so each rule is stated once. Listeners, headers on the wire, error codes, messages and log text must stay exactly as they are today.

Today executeRequest does three jobs. It runs the call, turns a 2xx body into a map, and turns every failure into a listener callback. The callback logic is copied four times. The non-2xx branch checks the listener for null and calls onFailure with "1" plus the status code. Each of the three catch blocks for IOException, JsonSyntaxException and JsonParseException has the same five lines: return if there is no listener, call onFailure with String.valueOf(9998) and a short message, then log a warning whose prefix names the exception. The only differences between those blocks are two strings. Anyone who wants to change how failures are reported has to touch all of them and keep them in step by hand.

buildHeaders has a smaller version of the same problem. Both branches create a Headers.Builder and both add Device-ID. The only real difference is whether the caller's headers come before Device-ID or App-ID "himovie" comes after it. As two separate if/else arms, that is hard to see at a glance. One builder fits better: add the caller's headers if there are any, always add Device-ID, and add App-ID only when there were no caller headers. The order on the wire stays exactly the same. With no caller headers the request carries Device-ID then App-ID. With a map like {X-Token: t} it carries X-Token then Device-ID, with no App-ID. The Javadoc on buildHeaders is still accurate, including the note that a caller-supplied Device-ID is sent twice, because add still appends.

For the catch blocks I could merge them, since in Gson JsonSyntaxException extends JsonParseException. A single catch of JsonParseException with the class name as the message is tempting, but it would change observable text. Any other subclass of JsonParseException would then be reported under its own name instead of "JsonParseException". So I keep the three catch clauses in their current order, which the compiler needs anyway because the subclass must come first. Each clause becomes a single call to a private helper that takes the failure message, the log prefix and the exception. The IOException case passes "http client IOException" and "IOException ", and the two JSON cases pass their own names, so every string a listener or the log sees is unchanged.

The helper has to keep one detail. When the listener is null, the current catch blocks return before logging, so nothing is logged. The helper therefore checks the listener first and returns early. Only then does it call onFailure and then log, in that same order. For the non-2xx branch there is a second, simpler helper that calls onFailure only when a listener exists and does not log. The exception helper delegates to it after its own null check, so the onFailure call is written once. The "response is error" warning stays in the branch itself, because today it is logged whether or not a listener is set.

In the non-2xx branch the local errorCode and errorMessage only rename responseStatusCode and response.message(), so they go away and the values are passed straight through. A 404 with reason "Not Found" still produces onFailure("1404", "Not Found"). A 503 still produces "1503".

The map building moves into a private static method that takes the parsed list and returns the map. An enhanced for loop and a conditional expression replace the index loop and the jsonKey variable. The jsonKey variable is declared near the top of the success branch with a null initialiser, so that declaration goes too. The comment explaining the grouping rule moves with the logic, so it keeps describing the code next to it. The behaviour is identical. For [sdkA, player_desc, sdkB] the result is still {player_desc, player_sdk=sdkB}, because put overwrites and iteration order is the list order. The HashMap is still sized from the list size.

Some things stay exactly where they are: the empty-list path, which reports success with a null map, the early return when the listener is null on a 2xx reply, and the finally block that closes response. The class comment at the top still holds after the change. executeRequest still keys the entries by name before calling onSuccess, still calls onFailure on any other reply, and the response is still closed on every path.

Every new method is private, and the fields, the constructor, buildHeaders, executeRequest and run keep their signatures. The one known caller constructs the thread with five arguments and hands it off to run, so it is unaffected. Nothing in run changes. It still builds the headers, the form body and the POST request, then calls executeRequest.

A test should pin down several things. The exact header list and order for both branches of buildHeaders. The error codes and messages for a non-2xx reply, an IOException, a JsonSyntaxException and a plain JsonParseException. That no log line and no callback happen when the listener is null. And the grouping result for a list with several non-desc entries, where the last one must win. Those cases cover every spot where the logic now lives in a shared place.

I am not touching the form-body loop in run. It iterates a different builder type and appears only once, so folding it together with the header loop would add indirection without removing any real repetition.

@@ -60,17 +60,16 @@
      * caller-supplied Device-ID ends up sent twice.
      */
     public final void buildHeaders() {
-        Headers.Builder builder = null;
-        if (!ArrayUtils.isMapEmpty(headerParams)) {
-            builder = new Headers.Builder();
+        Headers.Builder builder = new Headers.Builder();
+        boolean hasCallerHeaders = !ArrayUtils.isMapEmpty(headerParams);
+        if (hasCallerHeaders) {
             for (Map.Entry<String, String> param : headerParams.entrySet()) {
                 builder.add(param.getKey(), param.getValue());
             }
-            builder.add("Device-ID", deviceId);
-        } else {
-            builder = new Headers.Builder()
-                .add("Device-ID", deviceId)
-                .add("App-ID", "himovie");
+        }
+        builder.add("Device-ID", deviceId);
+        if (!hasCallerHeaders) {
+            builder.add("App-ID", "himovie");
         }
         headers = builder.build();
     }
@@ -88,7 +87,6 @@
                 if (listener == null) {
                     return;
                 }
-                String jsonKey = null;
                 // The body is read once here, and parseList may throw the Gson exceptions caught
                 // below.
                 List<CheckConfigInfo> sdkInfo = GsonUtils.parseList(response.body().string(), CheckConfigInfo.class);
@@ -98,49 +96,51 @@
                     listener.onSuccess(null);
                     return;
                 }
-                int sdkinfoSize = sdkInfo.size();
-                Map<String, CheckConfigInfo> map = new HashMap<>(sdkinfoSize);
-                // Every entry not named player_desc is stored under player_sdk, so the map holds
-                // at most two keys and the last such entry wins. For example, [sdkA, player_desc,
-                // sdkB] yields {player_desc, player_sdk=sdkB}.
-                for (int i = 0; i < sdkinfoSize; i++) {
-                    if ("player_desc".equals(sdkInfo.get(i).getName())) {
-                        jsonKey = "player_desc";
-                    } else {
-                        jsonKey = "player_sdk";
-                    }
-                    map.put(jsonKey, sdkInfo.get(i));
-                }
-                listener.onSuccess(map);
+                listener.onSuccess(groupByName(sdkInfo));
             } else {
                 Logger.logWarn("APLG_CheckConfigInfoThread", "response is error");
-                int errorCode = responseStatusCode;
-                String errorMessage = response.message();
-                if (listener != null) {
-                    listener.onFailure("1" + errorCode, errorMessage);
-                }
+                notifyFailure("1" + responseStatusCode, response.message());
             }
         } catch (IOException e) {
-            if (listener == null) {
-                return;
-            }
-            listener.onFailure(String.valueOf(9998), "http client IOException");
-            Logger.logWarn("APLG_CheckConfigInfoThread", "IOException " + e);
+            notifyException("http client IOException", "IOException ", e);
         } catch (JsonSyntaxException e) {
-            if (listener == null) {
-                return;
-            }
-            listener.onFailure(String.valueOf(9998), "JsonSyntaxException");
-            Logger.logWarn("APLG_CheckConfigInfoThread", "JsonSyntaxException " + e);
+            notifyException("JsonSyntaxException", "JsonSyntaxException ", e);
         } catch (JsonParseException e) {
-            if (listener == null) {
-                return;
-            }
-            listener.onFailure(String.valueOf(9998), "JsonParseException");
-            Logger.logWarn("APLG_CheckConfigInfoThread", "JsonParseException " + e);
+            notifyException("JsonParseException", "JsonParseException ", e);
         } finally {
             CloseUtils.closeQuietly(response);
         }
+    }
+
+    /**
+     * Every entry not named player_desc is stored under player_sdk, so the map holds at most two
+     * keys and the last such entry wins. For example, [sdkA, player_desc, sdkB] yields
+     * {player_desc, player_sdk=sdkB}.
+     */
+    private static Map<String, CheckConfigInfo> groupByName(List<CheckConfigInfo> sdkInfo) {
+        Map<String, CheckConfigInfo> map = new HashMap<>(sdkInfo.size());
+        for (CheckConfigInfo info : sdkInfo) {
+            String jsonKey = "player_desc".equals(info.getName()) ? "player_desc" : "player_sdk";
+            map.put(jsonKey, info);
+        }
+        return map;
+    }
+
+    private void notifyFailure(String errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reports error code "9998" and then logs, both only when a listener is set.
+     */
+    private void notifyException(String failureMessage, String logPrefix, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        notifyFailure(String.valueOf(9998), failureMessage);
+        Logger.logWarn("APLG_CheckConfigInfoThread", logPrefix + e);
     }
 
     @Override
